The systems tree registers itself with the tooltip manager, but nothing ever supplies tooltip text, so hovering over a node shows nothing. Today the only way to learn how many clones sit under a directory, or in a file, is to select it. That selection also swaps the clone view when the project changes and rebuilds the pie chart, which is heavy and has side effects just to peek at a number. Hovering over any node should give a short summary: the owning project, and clone and file counts for that node and what lies beneath it.

The constructor calls ToolTipManager.sharedInstance().registerComponent(jTree), which tells Swing to ask the tree for tooltip text as the mouse moves. The tree is a plain new JTree(root) with the default cell renderer, though, and nothing in this class sets any tooltip text on that renderer or on the tree. So the registration has no visible effect: every hover returns null and no tooltip appears. The intent was clearly there, but the feature was never finished.

The tree holds exactly the data a useful tooltip needs. createNode wraps each Directory, each ClonedFile and each clone in a DefaultMutableTreeNode. A Directory knows its child directories through getNumOfChildDirectory and getChildDirectoryAtIndex, and its own files through getOwnClonedFileList. A ClonedFile knows how many clones it has through getNumOfClone. The top-level node under "Systems" maps back to a Project by its index, which is how jTreeValueChanged already finds the project.

Right now a user who wants to know "how much cloning is in this folder" has to select the folder. Selection calls updateCloneTreeView and refresh when the project differs from the last one, and, for any node below the root, always builds a new pie chart for a directory or clears it for anything else. Those are real view changes, so using them just to read a count is awkward. A hover summary gives the same information with no side effects.

I have two obvious ways to supply the text. I could install a custom DefaultTreeCellRenderer and call setToolTipText on it inside getTreeCellRendererComponent. JTree asks the renderer for its tooltip, so that would work. But the renderer runs for every visible row on every repaint, and a directory summary means walking the whole subtree. Doing that on each paint wastes work for text nobody is looking at. The other way is to override JTree.getToolTipText(MouseEvent) in the anonymous subclass created in initComponents. That runs only when the tooltip manager actually asks, for the single row under the pointer. I take the override: the cost is paid only on hover, and the renderer and its look stay untouched.

The override finds the row with jTree.getPathForLocation(evt.getX(), evt.getY()). When the pointer is over empty space below the last row, that returns null, and I return null too, so Swing shows nothing rather than an empty box. Otherwise I take the last path component as a DefaultMutableTreeNode, which is safe because createNode only ever builds that type.

To name the owning project I need the same lookup jTreeValueChanged does: take node.getPath(), give up if it has fewer than two elements, and use treeNode[0].getIndex(treeNode[1]) as the index into projectList. Copying that logic a second time would let the two drift apart. So I move it into a small private projectOf helper that returns null for the root, and jTreeValueChanged uses it in place of its inline lines. Its behaviour does not change. Selecting "Systems" still returns early, because the helper yields null exactly when the old length check failed. Any deeper node still resolves to the project at the same index, relying on the constructor adding projects in list order.

For the root itself the tooltip reports how many projects are loaded, from projectList.size(). For every other node it starts with "Project" and the project id. Then it branches on the user object.

A Directory gets four figures: its direct subdirectory count, its own cloned-file count, the cloned-file count over its whole subtree, and the clone count over its whole subtree. The two subtree totals come from two small recursive helpers. They walk child directories the same way createNode does and sum getOwnClonedFileList().size() and each file's getNumOfClone(). A ClonedFile node gets its clone count. Anything else is a clone leaf, since createNode puts clones only directly under file nodes. For those the tooltip says which clone of how many it is, from parent.getIndex(node) + 1 and parent.getChildCount(), and names the parent file. The parent always exists here, because projectOf returned a project, so the path has at least two elements.

Here I test with instanceof rather than the getSimpleName().equals("Directory") check used for the pie chart. The tooltip needs to cast and read counts, and any subclass of Directory has those same methods. The pie-chart decision keeps its own check, and its comment stays accurate.

The tooltip is multi-line, so I wrap it in html and separate lines with br tags. Counts and the project id are numbers and need no care. The clone tooltip, though, embeds the parent file's display string, which is whatever the ClonedFile's toString yields and may well be a path. A name containing a less-than sign or an ampersand would be taken as markup and garble the tooltip. I add a tiny escape helper that replaces those characters and the greater-than sign with entities, and use it on that string.

Here is a worked example. Take a directory with two subdirectories and one own file holding three clones, where each subdirectory holds one file with two clones. Today hovering over it shows nothing. With the override, the tooltip reads Subdirectories: 2, Cloned files here: 1, Cloned files in subtree: 3, Clones in subtree: 7. Hovering over the second of that own file's three clone leaves reads "Clone 2 of 3 in" followed by the file's name. Hovering over "Systems" with two projects loaded reads "2 project(s)". Hovering below the last row shows no tooltip, as now.

Edge cases are few. An empty directory shows zeros everywhere, which is honest. A file with no clones shows "Clones in this file: 0" and has no leaves, so the clone branch never runs for it. Recursion depth follows directory depth, which createNode already recurses over, so no new limit is introduced. Nothing in selection, the popup menu or tree order changes. The constructor comment next to the tooltip registration, and the file's header, gain a sentence so they describe where the text now comes from.

A test built on the small sample project should pin this down. Find the JTree, take a row's bounds with getRowBounds, build a MouseEvent at its centre, and call getToolTipText. Then assert that the root row reports the project count, that a directory row's subtree totals match sums computed independently from the Directory, and that a point outside all rows yields null. It should also confirm that selecting a node still drives the clone view and pie chart exactly as before, since jTreeValueChanged now goes through the shared helper.

@@ -4,7 +4,8 @@
  * Selecting a node finds its project from the node's second path element. The main window's clone
  * view is refreshed only when that project differs from the last one. A directory node then gets a
  * pie chart, and any other node clears it. The popup menu receives the same project list, so tree
- * order and list order must match.
+ * order and list order must match. Hovering over a node shows a summary of its project and of the
+ * cloned files and clones at or below it; this has no effect on the other views.
  */
 package com.lanvetec.vis.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SystemTreeView extends JPanel
@@ -61,13 +63,19 @@
         jTree.setComponentPopupMenu(new TreePopupMenu(jTree, this.projectList, mainJForm));
         jTree.setExpandsSelectedPaths(true);
         jTree.expandRow(0);
+        // JTree shows tooltips only once registered; the text comes from the tree's
+        // getToolTipText override, computed only for the row under the pointer.
         ToolTipManager.sharedInstance().registerComponent(jTree);
     }
 
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
-        jTree = new JTree(root);
+        jTree = new JTree(root) {
+            public String getToolTipText(MouseEvent evt) {
+                return toolTipFor(evt);
+            }
+        };
 
         setLayout(new BorderLayout());
 
@@ -85,6 +93,43 @@
 
         add(jScrollPane1, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Text for the tooltip over the row under the mouse, or null when the pointer is over no row so
+     * that Swing shows nothing. Directory totals cover the whole subtree below the directory.
+     */
+    private String toolTipFor(MouseEvent evt) {
+        TreePath path = jTree.getPathForLocation(evt.getX(), evt.getY());
+        if (path == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        Project nodeProject = projectOf(node);
+        // the "Systems" root belongs to no project
+        if (nodeProject == null) {
+            return "<html>" + projectList.size() + " project(s)</html>";
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("Project ").append(nodeProject.getProjectId());
+        Object object = node.getUserObject();
+        if (object instanceof Directory) {
+            Directory d = (Directory) object;
+            text.append("<br>Subdirectories: ").append(d.getNumOfChildDirectory());
+            text.append("<br>Cloned files here: ").append(d.getOwnClonedFileList().size());
+            text.append("<br>Cloned files in subtree: ").append(countClonedFiles(d));
+            text.append("<br>Clones in subtree: ").append(countClones(d));
+        } else if (object instanceof ClonedFile) {
+            text.append("<br>Clones in this file: ").append(((ClonedFile) object).getNumOfClone());
+        } else {
+            // clones hang directly beneath their file's node
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            text.append("<br>Clone ").append(parent.getIndex(node) + 1)
+                .append(" of ").append(parent.getChildCount())
+                .append(" in ").append(escapeHtml(String.valueOf(parent.getUserObject())));
+        }
+        text.append("</html>");
+        return text.toString();
     }
 
     private void jTreeMouseClicked(MouseEvent evt) 
@@ -99,15 +144,11 @@
             return;
         }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) evt.getNewLeadSelectionPath().getLastPathComponent();
-        TreeNode[] treeNode = node.getPath();
+        Project project = projectOf(node);
         // the "Systems" root belongs to no project
-        if (treeNode.length < 2) {
+        if (project == null) {
             return;
         }
-        // Position of the project's top node under the root; for example, any node inside the
-        // second project yields 1.
-        int index = treeNode[0].getIndex(treeNode[1]);
-        Project project = (Project) projectList.get(index);
         if (previouslySelectedProjectId == -1 || previouslySelectedProjectId != project.getProjectId()) {
             System.out.println("previous one = " + previouslySelectedProjectId + "  current= " + project.getProjectId());
             previouslySelectedProjectId = project.getProjectId();
@@ -130,6 +171,20 @@
     }
 
     /**
+     * Returns the project that owns node, or null for the "Systems" root, which belongs to none.
+     */
+    private Project projectOf(DefaultMutableTreeNode node) {
+        TreeNode[] treeNode = node.getPath();
+        if (treeNode.length < 2) {
+            return null;
+        }
+        // Position of the project's top node under the root; for example, any node inside the
+        // second project yields 1.
+        int index = treeNode[0].getIndex(treeNode[1]);
+        return (Project) projectList.get(index);
+    }
+
+    /**
      * Adds a node for d under node and recurses into its child directories before appending its
      * files. Within any directory, subdirectories therefore come before files.
      */
@@ -150,6 +205,51 @@
             parentNode.add(fileNode);
         }
     }
+
+    /**
+     * Number of cloned files in d and in all directories below it.
+     */
+    private int countClonedFiles(Directory d) {
+        int count = d.getOwnClonedFileList().size();
+        for (int i = 0; i < d.getNumOfChildDirectory(); i++) {
+            count += countClonedFiles(d.getChildDirectoryAtIndex(i));
+        }
+        return count;
+    }
+
+    /**
+     * Number of clones in the files of d and of all directories below it.
+     */
+    private int countClones(Directory d) {
+        int count = 0;
+        for (int j = 0; j < d.getOwnClonedFileList().size(); j++) {
+            count += d.getOwnClonedFileList().get(j).getNumOfClone();
+        }
+        for (int i = 0; i < d.getNumOfChildDirectory(); i++) {
+            count += countClones(d.getChildDirectoryAtIndex(i));
+        }
+        return count;
+    }
+
+    /**
+     * Makes s safe to embed in an html tooltip, so names with markup characters show as written.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
     private JScrollPane jScrollPane1;
     private JTree jTree;
 }
